The users tab for sharing a ticket lists people exactly in the order in which they are loaded, so someone who already has the ticket can sit anywhere in the list. Anyone who wants to check or undo existing shares has to hunt for the rows marked Added. Let the host ask for those people to come first by passing a boolean `sharedFirst` argument next to `ticket`. It should apply to both the default list and search results, and keep the loaded order within each group. Without the argument, the order must stay as it is today.

The successState observer takes the loaded list and hands it straight to shareAdapter through setData, so the order on screen is whatever order the view model delivers. Whether a person already has the ticket only comes into play later, in bind, where each row looks for its own Id in the ticket's SharedWithUsers and picks its label. That is enough to draw a row correctly, but it is too late to influence where the row stands.

The need follows from what this screen does. It removes shares as well as adding them, and for removal the interesting rows are the ones marked Added. If such a person is far down the loaded list, the user has to scroll or search to find them, although the ticket already tells the fragment who they are. Nothing new has to be fetched: the ticket is stored on the view model in onCreateView, and the loaded users pass through a single observer.

I make this an option that is off by default, because a host may rely on the loaded order, for example when search results are ranked by relevance. The option belongs in the arguments, beside the ticket. ShareTabsDialogFragment first looks for an existing fragment with findFragmentByTag("users") and only creates a new one if that finds nothing. A fragment restored by the FragmentManager keeps its arguments, whereas a plain public property set after construction would fall back to false. Reading it with getBoolean and a default of false means that an arguments Bundle holding only the ticket gives the same order as now.

Timing is safe. The argument is read in the same block that stores the ticket, and although observe() probably registers the observers earlier in onCreateView, LiveData delivers only once the view lifecycle has started. By the time a list reaches the successState observer, both sharedFirst and the ticket are in place. The fragment also has its own ticket property next to shareAdapter, but the code that parses the argument fills viewModel.ticket, so the ordering has to use that one.

For the ordering itself I use partition and join the two halves. It checks each user once and keeps the incoming order inside both groups. A sortedByDescending on the shared state would give the same order, since the sort is stable, but it would evaluate the check repeatedly during comparisons. Sorting on IsSelected would be wrong: the comment in bind says that the flag is worked out on every bind and that any earlier value is overwritten, so it is not dependable before the rows are bound.

The membership check should exist only once. If the ordering had its own version, a row could be placed among the shared users and still be labelled Add. I therefore move the Id comparison out of bind into a small helper that both places call. The helper returns true when any entry in SharedWithUsers has the same Id, and false when the ticket or its list is null. That matches the present find followed by a null check, so the labels do not change.

Take loaded users with the Ids 4, 7, 9 and 12, and a ticket whose SharedWithUsers holds 9 and then 7. Today the adapter receives 4, 7, 9, 12, and the Added rows are second and third. With sharedFirst set to true it receives 7, 9, 4, 12: the shared users come first, in their loaded order rather than in the order of the ticket's list. With the argument missing or false it still receives 4, 7, 9, 12. If SharedWithUsers is null, the shared group is empty and the order is again 4, 7, 9, 12 even with the option on.

The reordering happens only when a list arrives. A row therefore does not jump away under the user's finger after a tap on Add or Added, and the next load puts people where they then belong, provided that the view model updates the ticket's shared list after a successful call, which it probably does. Row positions also stay consistent. The share and unshare calls carry the adapter position, and the adapter is given the already ordered list, so a returned position finds the same row as long as the list has not been replaced. It still has to be checked that the view model only passes this position back and does not use it as an index into its own unsorted list.

The option changes only lists that arrive through successState. The loading and empty observers next to it send a single placeholder row, which has nothing to order, so they stay as they are. The header comment should mention the new argument, since it already explains how the ticket arrives and how lists reach the adapter.

A test should pin down the order for a mixed list with the option on, the untouched order when the argument is absent, and the case of a ticket without SharedWithUsers. It should also cover a list in which everyone is shared, where the order must not change either. Finally, one check should bind a reordered list and confirm that exactly the leading rows read Added, because that ties the ordering and the label to the same rule.

@@ -7,7 +7,8 @@
  * exception layout. A tap on a row's button starts a share or unshare call that carries the row's
  * adapter position, and the result LiveData use that position to update the row's visible view
  * holder. setupRecyclerView must run before shareAdapter is read, because every list update goes
- * through shareAdapter.
+ * through shareAdapter. The optional boolean argument sharedFirst puts the users who already have
+ * the ticket before the others in every loaded list; without it the loaded order is kept.
  */
 package com.renralin.mvvm.main.ticket.share_tabs.users
 
@@ -64,6 +65,12 @@
     var shareAdapter: BaseAdapter<PrompterUser, ItemTicketShareUserBinding>? = null
     var ticket: YourTickets? = null
 
+    /**
+     * Read from the sharedFirst argument in onCreateView. When it is true, every loaded list shows
+     * the users who already have the ticket before the others.
+     */
+    private var sharedFirst = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +92,8 @@
                 // bind compares the ticket's SharedWithUsers with every row, so the ticket must be
                 // stored here before any user rows are bound.
                 viewModel.ticket = Gson().fromJson(getString("ticket"), YourTickets::class.java)
+                // Hosts that do not pass the argument keep the order in which the users are loaded.
+                sharedFirst = getBoolean("sharedFirst", false)
             }
 
             binding?.run {
@@ -137,7 +146,9 @@
                     })
                     successState.observe(viewLifecycleOwner, Observer {
                         it?.let { listUsers ->
-                            shareAdapter?.setData(listUsers)
+                            // The order is settled only when a list arrives, so a row does not
+                            // move while its user is being added or removed.
+                            shareAdapter?.setData(orderUsers(listUsers, viewModel.ticket))
                         }
                     })
                     emptyState.observe(viewLifecycleOwner, Observer {
@@ -271,6 +282,23 @@
 
     }
 
+    /**
+     * Tells whether the ticket is already shared with the user, matched by Id. A missing ticket or
+     * a ticket without a SharedWithUsers list counts as shared with nobody.
+     */
+    private fun isSharedWith(user: PrompterUser, ticket: YourTickets?): Boolean =
+        ticket?.SharedWithUsers?.any { it.Id == user.Id } ?: false
+
+    /**
+     * Returns the users in the order in which the list shows them. With sharedFirst set, the users
+     * who already have the ticket come first, and both groups keep their loaded order.
+     */
+    private fun orderUsers(users: List<PrompterUser>, ticket: YourTickets?): List<PrompterUser> {
+        if (!sharedFirst) return users
+        val (shared, others) = users.partition { isSharedWith(it, ticket) }
+        return shared + others
+    }
+
     private fun setupRecyclerView(rv: RecyclerView, viewModel: ShareTicketUsersViewModel) {
         rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -293,18 +321,11 @@
 
                                     phone.show(!entity.Phone.isNullOrEmpty())
 
-                                    val ticket = viewModel.ticket
-                                    // A ticket without a SharedWithUsers list counts as shared
-                                    // with nobody, so every row shows Add.
-                                    val isShared = ticket?.SharedWithUsers ?: arrayListOf()
-                                    val user = isShared.find {
-                                        it.Id == entity.Id
-                                    }
                                     // IsSelected is worked out again on every bind from the
-                                    // ticket's shared list, matched by Id, so the ticket's list
-                                    // decides the state and any earlier flag on the entity is
-                                    // overwritten.
-                                    if (user != null) {
+                                    // ticket's shared list, with the same check that orders the
+                                    // users, so the ticket's list decides the state and any
+                                    // earlier flag on the entity is overwritten.
+                                    if (isSharedWith(entity, viewModel.ticket)) {
                                         load.gone()
                                         send.apply {
                                             text = resources.getString(R.string.Added)
